The recordings list forgets how I was looking at it. If I switch to oldest first and then play a clip, share it, or leave the app for a moment, the list comes back newest first. Every visit after going back to the main screen starts newest first as well. The list also jumps back to the top whenever lock all, unlock all or delete all runs, or after rotation, which is painful with a long history of clips. The chosen order should stay until I change it, including on later visits. Refreshes that keep the order should keep me near the rows I was looking at.

Right now the screen has two ideas of the current order, and they disagree. sort_method records the user's choice, and lock_all, unlock_all and the delete-all confirmation respect it. onResume ignores it and calls select_newest unconditionally, and select_newest sets sort_method back to 1. Its own comment already admits this: an oldest-first choice drops back to newest first. onResume runs after playing a clip in the external viewer or in VideoViewActivity, after the share chooser closes, and after any trip out of the app. So the oldest-first choice rarely lasts.

The choice is also lost between visits, and the cause is different. The back button and onBackPressed both start the main screen with NEW_TASK and CLEAR_TASK. The main screen opens this screen again with a plain startActivity, so each visit gets a fresh instance with sort_method initialised to 1. Saved instance state cannot help here because the instance is finished, not recreated. Remembering the order across visits therefore needs something that outlives the activity. A small private SharedPreferences entry is the natural fit. It uses only Context methods the activity already inherits, and it creates a new key rather than touching any existing stored data.

The second complaint is scrolling. Every reload path builds a brand new VideoAdapter and calls listView.setAdapter. That resets the ListView to its first row. A user who scrolled forty rows down and taps lock all lands back on row 0, even though the same rows are still there in the same order. Rotation does the same, and so does every onResume: the activity is recreated, onResume rebuilds the adapter, and the ListView's own state restore, which happens before an adapter exists, has nothing to attach to.

I could keep one adapter and refill it in place. The file does not show whether VideoAdapter exposes clear or addAll, though it probably extends ArrayAdapter, since remove and notifyDataSetChanged are called on it. Relying on that would also change how list_video and the adapter share one list. The tap handler, lock_unLock and the dialogs all index into list_video and expect it to be the adapter's backing list. Rebuilding the adapter keeps that contract exactly. Capturing the first visible position and its pixel offset before the rebuild and applying setSelectionFromTop afterwards is a smaller, safer change.

Three reload paths repeat the same query, adapter and summary sequence: select_newest, select_oldest and delete-all. lock_all and unlock_all reach it through those methods. Change_Theme repeats the button highlighting a third time. If I add position keeping, I do not want to copy it into each of these. So I am collapsing them into one reload that takes a flag for keeping the position. The highlight becomes one method that both the reload and Change_Theme call. select_newest and select_oldest stay as names and become thin calls that record the new order, write it to preferences and reload from the top. Starting at the top is deliberate when the order flips. Row 40 of a descending list is a different clip from row 40 of an ascending one, so keeping the index there would be misleading. Tapping the already active button also reloads from the top, which matches what it does today.

onResume, lock_all, unlock_all and delete-all all reload with the position kept. For lock and unlock the row count does not change, so the index and offset map back exactly. For delete-all, unlocked rows vanish and the old index may lie past the new end. Then I move to the last row with offset 0 rather than skipping the scroll. When the list ends up empty I skip the scroll call entirely, and the summary still uses the single-file wording, as it does today for a count of 0.

Rotation needs the position to cross recreation. In onSaveInstanceState I store the first visible position and the offset, but only when an adapter has been set. onCreate reads them into pending fields, and the first reload uses them. That reload is the onResume one, and it keeps the position. On that first reload, videoAdapter is still null, so there is nothing live to capture. The pending values are taken first and cleared at once, so a later reload does not reapply a stale position. If the pending position is -1 and an adapter exists, the live position is captured instead. A reload that does not keep the position discards any pending value.

The offset needs care. setSelectionFromTop measures from the top edge of the list plus its padding. So the offset I capture is the first child's getTop minus getPaddingTop, and it is 0 when no child is laid out yet. Without the padding correction, each rotation or lock would drift the list by the padding amount.

On ordering in onCreate: Change_Theme paints the sort buttons from sort_method. The comment there claims sort_method is still 1 at that point, which would become false. I read the stored order just before Change_Theme so the correct button is highlighted from the first frame. The stored value is normalised, so anything other than the oldest-first value reads as newest first. That keeps the old default for users who never chose, and it protects against a corrupted entry. The reload branches keep testing only for the newest value, so anything else still reloads oldest first, as the field comment says. I am replacing the bare 1 and 2 with named constants and rewording that comment to match.

Some comments become false and need fixing. The file header says onResume calls select_newest and resets sort_method. The two dialogs explain capturing the Video up front because onResume may reorder the list. After this change onResume keeps the order but still replaces list_video with freshly queried objects, so those comments should say reload rather than reorder. The lock_all comment should mention the kept position.

Two walk-throughs. First: the user taps oldest first, opens a clip with play with subtitles, and comes back. Today onResume calls select_newest, sort_method becomes 1, and the list is queried with "DESC". Afterwards sort_method stays 2, the query uses "ASC", and the list returns to the row that was on top. Second: the list has 60 clips, the user is scrolled so that row 40 is first with its top 12 pixels above the content edge, 10 clips are locked, and the user taps delete all. Today the new adapter shows row 0. Afterwards the captured position is 40 with offset -12. The new list has 10 rows, and 40 is not below 10, so the list shows row 9 flush with the top.

Things that stay unchanged: the database calls and their arguments, the "DESC" and "ASC" strings, the summary formatting, the tap handling, the dialogs' actions and the back navigation. onBackPressed in particular is untouched. A Robolectric test calls it, and the same test builds the activity with setup(), which runs onCreate with no saved state and then onResume. That path now reads preferences, which Robolectric supports, and then reloads with no adapter yet, so no scroll is applied.

A test should pin several behaviours. Select oldest first, then pause and resume, and check that the first row is the oldest video and the oldest button carries the highlight. Finish the activity, build a new one, and check that it still starts oldest first. With a long list, scroll down, call lock all, and check that getFirstVisiblePosition is unchanged. After delete-all leaves fewer rows than that position, check that the last row is shown. Finally, check that switching order lands on position 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the recorded videos kept in Utils.mVideosDatabase, newest or oldest first, with a line
- * giving the file count and total size. onResume calls select_newest, which reloads the list
- * newest first, builds a new adapter and resets sort_method. Lock all, unlock all and delete all
- * reload in whichever order sort_method records. Tapping a row whose file still exists opens an
+ * giving the file count and total size. The chosen order is remembered between visits. onResume,
+ * lock all, unlock all and delete all reload in that order and keep the scroll position, while
+ * switching the order starts from the top. Tapping a row whose file still exists opens an
  * action dialog for play, play with subtitles, delete, lock toggle and share; tapping a row whose
  * file is gone drops it from the adapter and the database. Back navigation starts the main screen
  * that matches the screen mode, in a cleared task.
@@ -48,11 +48,28 @@
      */
     private String infor, infor_1_file;
     private ImageView btn_delete_all;
-    /**
-     * 1 means newest first (query order "DESC") and 2 means oldest first ("ASC"); the reload
-     * branches test only for 1, so any other value reloads oldest first.
-     */
-    private int sort_method = 1;
+    /** Value of sort_method for newest first, queried with "DESC". */
+    private static final int SORT_NEWEST = 1;
+    /** Value of sort_method for oldest first, queried with "ASC". */
+    private static final int SORT_OLDEST = 2;
+    /** Private preferences file and key that remember the last chosen order between visits. */
+    private static final String PREF_PLAY = "play_activity";
+    private static final String KEY_SORT_METHOD = "sort_method";
+    /** Instance state keys for the scroll position when the activity is recreated. */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * SORT_NEWEST or SORT_OLDEST; the reload branches test only for SORT_NEWEST, so any other
+     * value reloads oldest first.
+     */
+    private int sort_method = SORT_NEWEST;
+    /**
+     * Scroll position restored from saved state for the next reload that keeps the position, or
+     * -1 when there is none; the offset is the first row's distance from the top.
+     */
+    private int pending_first_position = -1;
+    private int pending_first_offset = 0;
     private LinearLayout layout_sort,layout_titile;
 
     @Override
@@ -128,8 +145,14 @@
 
         layout_titile = findViewById(R.id.layout_titile);
 
-        // Runs after layout_sort and layout_titile are looked up, because it uses both;
-        // sort_method is still 1 here, so the newest button gets the highlight.
+        // The order chosen on an earlier visit is read before Change_Theme, which runs after
+        // layout_sort and layout_titile are looked up because it uses both, so the right sort
+        // button gets the highlight.
+        sort_method = read_sort_method();
+        if (savedInstanceState != null) {
+            pending_first_position = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pending_first_offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         Change_Theme();
     }
 
@@ -139,9 +162,22 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up database changes made while another screen was
-        // showing, but it also drops an oldest-first choice back to newest first.
-        select_newest();
-
+        // showing; the current order and the scroll position are kept.
+        reload_list(true);
+
+    }
+
+    /**
+     * Keeps the scroll position when the activity is recreated, for example on rotation; onCreate
+     * reads it back and the reload in onResume applies it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoAdapter != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, first_visible_offset());
+        }
     }
 
     /**
@@ -167,38 +203,107 @@
     }
 
     /**
-     * Queries newest first, replaces both list_video and the adapter, refreshes the summary, then
-     * highlights the newest button: a theme-colored fill with white text, while the oldest button
-     * gets a transparent fill with theme-colored text.
+     * Switches to newest first, remembers that choice for later visits and shows the list from
+     * the top.
      */
     private void select_newest() {
-        sort_method = 1;
-        list_video = Utils.mVideosDatabase.get_all_video("DESC");
+        change_sort_method(SORT_NEWEST);
+    }
+
+    /**
+     * Mirror of select_newest for ascending order.
+     */
+    private void select_oldest() {
+        change_sort_method(SORT_OLDEST);
+    }
+
+    /**
+     * Stores the new order and reloads without keeping the scroll position, since the old
+     * position would point at different rows once the order flips.
+     */
+    private void change_sort_method(int method) {
+        sort_method = method;
+        getSharedPreferences(PREF_PLAY, MODE_PRIVATE).edit().putInt(KEY_SORT_METHOD, method).apply();
+        reload_list(false);
+    }
+
+    /**
+     * Reads the order chosen on an earlier visit; a missing or unknown value gives newest first.
+     */
+    private int read_sort_method() {
+        int stored = getSharedPreferences(PREF_PLAY, MODE_PRIVATE).getInt(KEY_SORT_METHOD, SORT_NEWEST);
+        return stored == SORT_OLDEST ? SORT_OLDEST : SORT_NEWEST;
+    }
+
+    /**
+     * Queries the database in the sort_method order, replaces both list_video and the adapter,
+     * refreshes the summary and the button highlight. With keep_position, the list is scrolled
+     * back to the row that was first before, or to a position restored from saved state; a
+     * position past the new end shows the last row instead.
+     */
+    private void reload_list(boolean keep_position) {
+        int first_position = pending_first_position;
+        int first_offset = pending_first_offset;
+        pending_first_position = -1;
+        pending_first_offset = 0;
+        // A position restored from saved state wins; otherwise the live one is taken, which only
+        // means something once an adapter has been set.
+        if (keep_position && first_position < 0 && videoAdapter != null) {
+            first_position = listView.getFirstVisiblePosition();
+            first_offset = first_visible_offset();
+        }
+
+        if (sort_method == SORT_NEWEST) {
+            list_video = Utils.mVideosDatabase.get_all_video("DESC");
+        } else {
+            list_video = Utils.mVideosDatabase.get_all_video("ASC");
+        }
         videoAdapter = new VideoAdapter(this, list_video);
         listView.setAdapter(videoAdapter);
+
+        if (keep_position && first_position >= 0 && !list_video.isEmpty()) {
+            if (first_position >= list_video.size()) {
+                // Rows were deleted; the last remaining row is shown flush with the top.
+                listView.setSelectionFromTop(list_video.size() - 1, 0);
+            } else {
+                listView.setSelectionFromTop(first_position, first_offset);
+            }
+        }
+
         display_infor();
-        btn_newest.setTextColor(Utils.appContext.getResources().getColor(R.color.white));
+        apply_sort_highlight();
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list content, as setSelectionFromTop
+     * expects it; 0 when no row is laid out.
+     */
+    private int first_visible_offset() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Highlights the button of the current order: a theme-colored fill with white text, while
+     * the other button gets a transparent fill with theme-colored text.
+     */
+    private void apply_sort_highlight() {
         // COLOR_500 is indexed by the current theme index and holds color resource ids, so the
         // highlight follows the chosen theme.
-        btn_oldest.setTextColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-        btn_newest.setBackgroundColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-        btn_oldest.setBackgroundColor(Utils.appContext.getResources().getColor(R.color.transparent));
-
-    }
-
-    /**
-     * Mirror of select_newest for ascending order, with the highlight moved to the oldest button.
-     */
-    private void select_oldest() {
-        sort_method = 2;
-        list_video = Utils.mVideosDatabase.get_all_video("ASC");
-        videoAdapter = new VideoAdapter(this, list_video);
-        listView.setAdapter(videoAdapter);
-        display_infor();
-        btn_oldest.setTextColor(Utils.appContext.getResources().getColor(R.color.white));
-        btn_newest.setTextColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-        btn_oldest.setBackgroundColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-        btn_newest.setBackgroundColor(Utils.appContext.getResources().getColor(R.color.transparent));
+        if (sort_method == SORT_NEWEST) {
+            btn_newest.setTextColor(Utils.appContext.getResources().getColor(R.color.white));
+            btn_oldest.setTextColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
+            btn_newest.setBackgroundColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
+            btn_oldest.setBackgroundColor(Utils.appContext.getResources().getColor(R.color.transparent));
+        } else {
+            btn_oldest.setTextColor(Utils.appContext.getResources().getColor(R.color.white));
+            btn_newest.setTextColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
+            btn_oldest.setBackgroundColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
+            btn_newest.setBackgroundColor(Utils.appContext.getResources().getColor(R.color.transparent));
+        }
     }
 
 
@@ -222,16 +327,12 @@
     }
 
     /**
-     * After the database changes, the list is reloaded in the current order so each row shows its
-     * new lock state.
+     * After the database changes, the list is reloaded in the current order, at the same scroll
+     * position, so each row shows its new lock state.
      */
     private void lock_all() {
         Utils.mVideosDatabase.lock_all();
-        if (sort_method == 1) {
-            select_newest();
-        } else {
-            select_oldest();
-        }
+        reload_list(true);
     }
 
     /**
@@ -239,11 +340,7 @@
      */
     private void unlock_all() {
         Utils.mVideosDatabase.unlock_all();
-        if (sort_method == 1) {
-            select_newest();
-        } else {
-            select_oldest();
-        }
+        reload_list(true);
 
     }
 
@@ -343,7 +440,7 @@
 
     private void dialog_option(final int position){
         // The video is taken when the dialog opens and found again on a tap, as onResume may
-        // reorder the list in between.
+        // reload the list in between.
         final Video vd = list_video.get(position);
 
         final AppCompatDialog dialog = new AppCompatDialog(this);
@@ -462,7 +559,7 @@
      * summary is recomputed; the cancel handler is empty, so the dialog just closes.
      */
     private void show_dialog_comfirm_delete(String infor, final int position){
-        // The video is taken when the dialog opens, as onResume may reorder the list before the
+        // The video is taken when the dialog opens, as onResume may reload the list before the
         // user confirms.
         final Video vd = list_video.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -503,16 +600,8 @@
                 }
 
                 // Instead of removing items one by one, the list is fetched again in the current
-                // sort order and given a new adapter.
-                if(sort_method == 1){
-                    list_video = Utils.mVideosDatabase.get_all_video("DESC");
-                }else {
-                    list_video = Utils.mVideosDatabase.get_all_video("ASC");
-                }
-
-                videoAdapter = new VideoAdapter(PlayActivity.this, list_video);
-                listView.setAdapter(videoAdapter);
-                display_infor();
+                // sort order and given a new adapter, staying near the rows that were on screen.
+                reload_list(true);
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -538,19 +627,9 @@
 
             layout_sort.setBackgroundResource(Utils.ROUND_CONNER_BACKGROUND[Utils.getThemeIndex()]);
 
-            // Repeats the button highlight from select_newest or select_oldest so it matches
-            // sort_method after the theme changes.
-            if(sort_method == 1){
-                btn_newest.setTextColor(Utils.appContext.getResources().getColor(R.color.white));
-                btn_oldest.setTextColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-                btn_newest.setBackgroundColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-                btn_oldest.setBackgroundColor(Utils.appContext.getResources().getColor(R.color.transparent));
-            }else {
-                btn_oldest.setTextColor(Utils.appContext.getResources().getColor(R.color.white));
-                btn_newest.setTextColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-                btn_oldest.setBackgroundColor(getResources().getColor(Utils.COLOR_500[Utils.getThemeIndex()]));
-                btn_newest.setBackgroundColor(Utils.appContext.getResources().getColor(R.color.transparent));
-            }
+            // Repeats the button highlight used by every reload so it matches sort_method after
+            // the theme changes.
+            apply_sort_highlight();
 
         }
 
